The generated cadre roster entity always gets the display name built from the fixed localized pattern plus the business model name. A caller has no way to give the roster its own name. An optional run parameter should supply it, with the current name kept as the fallback.

Today `buildMetadataGenParam` always sets the metadata name to `ResManager.loadKDString("离退名册关系表-%s", ...)`, with the business model name filled in for %s. The number already comes from the run parameter `rosterEntityNumber`. The name is one visible base setting that the task runner cannot influence. Whoever sets up the run parameters can choose the entity number, but the name of the created entity is always the same prefix plus the business model name.

I will read an optional `rosterEntityName` entry from `getRunParamMap()`, the same map that already supplies `primaryKey` and `rosterEntityNumber`. It is used only when it holds non-blank text. Otherwise the existing localized pattern applies unchanged. I considered putting the name into the `MetadataGenParam` in the run parameter JSON. That will not work, because `metadataGenParam.setBaseParam(baseParam)` replaces whatever base settings the JSON carried with a fresh `BaseParam`. A flat run parameter entry next to `rosterEntityNumber` fits how the method already reads its inputs. I keep the key in a private constant so the string is not scattered. The record lookup for `bizEntityName` stays where it is. It still feeds only the display name, now only in the fallback case, so its comment remains true.

For edge cases, a blank or whitespace-only value should not produce an empty entity name, so it falls back to the pattern. A supplied value is trimmed. The value is converted with `String.valueOf`, as the number is, so a non-string value still works. Callers that do not pass the key get exactly today's behaviour. A test should pin down three cases: absent key gives the pattern, whitespace gives the pattern, and real text gives the trimmed text.

Some examples. With no `rosterEntityName` and a business model named "Leave", the name is "离退名册关系表-Leave" both before and after the change. With `rosterEntityName` = "  Cadre snapshot 2024 ", today's code ignores it and still produces "离退名册关系表-Leave". The new code sets "Cadre snapshot 2024". With "   ", both give the pattern name.

@@ -43,6 +43,10 @@
             ServiceFactory.getService(IBizUnitEntityService.class);
     private final IModifyCadreReportEntityService modifyCadreReportService =
             kd.hdtc.hrbm.business.common.ServiceFactory.getService(IModifyCadreReportEntityService.class);
+    /**
+     * Optional run parameter carrying a custom display name for the generated roster entity.
+     */
+    private static final String KEY_ROSTER_ENTITY_NAME = "rosterEntityName";
 
     @Override
     protected void doOperate() {
@@ -77,9 +81,18 @@
         // String.valueOf turns a missing rosterEntityNumber into the text "null" instead of
         // failing.
         baseParam.setMetadataNumber(String.valueOf(getRunParamMap().get("rosterEntityNumber")));
-        // Loads the localized display name pattern under key
-        // SnapCadreRosterEntityGenOperateServiceImpl_0 and substitutes bizEntityName for %s.
-        baseParam.setMetadataName(ResManager.loadKDString("离退名册关系表-%s", "SnapCadreRosterEntityGenOperateServiceImpl_0", "hdtc-hrbm-business", bizEntityName));
+        // The display name comes from the optional run parameter rosterEntityName when it holds
+        // non-blank text (trimmed); otherwise the localized pattern below is used.
+        final Object customName = getRunParamMap().get(KEY_ROSTER_ENTITY_NAME);
+        String metadataName;
+        if (customName != null && !String.valueOf(customName).trim().isEmpty()) {
+            metadataName = String.valueOf(customName).trim();
+        } else {
+            // Loads the localized display name pattern under key
+            // SnapCadreRosterEntityGenOperateServiceImpl_0 and substitutes bizEntityName for %s.
+            metadataName = ResManager.loadKDString("离退名册关系表-%s", "SnapCadreRosterEntityGenOperateServiceImpl_0", "hdtc-hrbm-business", bizEntityName);
+        }
+        baseParam.setMetadataName(metadataName);
 
         // The parent is the template form soebs_rostercadresnaptpl (the roster entity may not exist
         // yet). The roster entity takes the template's entity id, model type and business unit.
